The MFA setup prompt offers every family of modes the user is allowed to use. A deployment that still permits SMS but does not want to promote it has no way to leave it out of the prompt. Operators should be able to list families to hide (oneauth, yubikey, totp, sms) in tfabanner.hidden.modes. Hiding must never take away a user's last choice, and an unset list changes nothing.

As the header comment says, getDataMap walks the modes the user may use and sets one allow flag for each family, along with that family's extra settings. Nothing sits between being allowed to use a mode and being offered it in the prompt. If an operator wants to steer new users away from SMS, the remaining route is probably to disallow the mode altogether, which is a much stronger step and would likely reach people who already rely on it.

I want a setting that affects only what the prompt offers. The natural unit is the family, because the allow flag is per family. Filtering the individual modes before the loop is the other obvious approach, but an operator would then have to list every app-based mode to hide one entry. A filter there could also leave behind only modes that set no flag, and a check for an empty list would miss that. Working on the finished flags once the loop is done avoids both problems, since I can look directly at what the prompt would be left with.

The case that needs care is a user whose only allowed family is a hidden one. Dropping that flag would leave a prompt asking for MFA with nothing to pick. So I first check whether any flag would survive, and if none would, I leave the map alone. With tfabanner.hidden.modes set to "sms", a user with allow_totp_mode and allow_sms_mode gets both flags today; under the new code only allow_totp_mode remains. A user with just allow_sms_mode keeps it in either case. With the setting absent, the default is an empty list, no family matches and the flags stay as the loop left them.

The value is matched as whole comma separated words after whitespace is stripped, so "sms, totp" works and a partial word hides nothing. Matching is case sensitive, and an unknown word is simply ignored. Only the four allow flags can be removed. The extra settings a family brings stay in the map even when its flag goes; the page probably looks at the flag before using them, but that is worth checking, as is whether it offers modes from any other data it receives. The helper runs before the shared request and configuration data goes in, so those later entries are not affected. The header comment also has to mention the new step, or it would describe the flags wrongly.

A test should pin down four things: an unset list leaves all flags in place, a listed family disappears while another remains, a user whose families are all listed keeps every one of them, and spaces around the commas make no difference. A value such as "sm" should also be shown to hide nothing.

@@ -4,7 +4,8 @@
  * come from the one identity provider it checks. The org must not use SAML login when
  * show.tfabanner.samlauth is false, and MFA must not already be on for the user. getDataMap walks
  * the modes the user may use, sets one allow flag for each family of modes along with its extra
- * settings, and then adds request and configuration data shared by all modes.
+ * settings, drops the flags of families listed in tfabanner.hidden.modes as long as another family
+ * remains, and then adds request and configuration data shared by all modes.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -111,6 +112,9 @@
 				}
 			}
 
+			// Hiding affects only what this prompt offers, not the modes the user may use.
+			dropHiddenModeFlags(rootMap);
+
 			// The default is true, so downloading backup codes is mandatory unless configured
 			// otherwise.
 			rootMap.put("mandate_backup_codes",AccountsConfiguration.getConfigurationTyped("enable.mfa.backupcode.download.mandatory",true));
@@ -129,4 +133,29 @@
 		}
 		return rootMap;
 	}
+
+	/*
+	 * Removes the allow flags of the mode families named in tfabanner.hidden.modes, a comma separated
+	 * list of oneauth, yubikey, totp and sms that is empty by default. If no allowed family would be
+	 * left, all flags stay, so that hiding never empties the prompt.
+	 */
+	private static void dropHiddenModeFlags(HashMap<String, Object> rootMap) {
+		String[] modeFamilies = {"oneauth", "yubikey", "totp", "sms"};
+		// The surrounding commas make contains() match whole names only.
+		String hiddenModes = "," + AccountsConfiguration.getConfiguration("tfabanner.hidden.modes", "").replaceAll("\\s", "") + ",";
+		boolean isAnyModeLeft = false;
+		for (String family : modeFamilies) {
+			if(rootMap.containsKey("allow_" + family + "_mode") && !hiddenModes.contains("," + family + ",")) {
+				isAnyModeLeft = true;
+			}
+		}
+		if(!isAnyModeLeft) {
+			return;
+		}
+		for (String family : modeFamilies) {
+			if(hiddenModes.contains("," + family + ",")) {
+				rootMap.remove("allow_" + family + "_mode");
+			}
+		}
+	}
 }
